A vehicle type that Gson reads from JSON can have any of its properties left null when the payload omits them, because Gson does not go through the constructor. Such a model behaves badly today. hashCode throws a NullPointerException, so it cannot go into a hash set or map. copy$default with every bit set, which is how the order screens copy the chosen vehicle type, fails its not-null check even though nothing was passed in. Copying and hashing should accept whatever the source model already holds, while values handed in by the caller stay checked as they are now.

The class is a Gson model. Every property carries a SerializedName, and the uses show it being produced by gson.fromJson. Gson builds instances without calling the constructor, so when the JSON leaves out "icon", "title" or "options", that field is simply null. The public constructor does not guard against this either. A null field is therefore a state this class really meets, not a mistake to reject.

Three methods treat that state differently. equals compares each field with Checks.areEqual. Judging by how it is used, that is probably a null-tolerant equality helper, so two models with a null icon compare equal. hashCode calls this.id.hashCode(), this.icon.hashCode() and so on directly. Any null field throws. The comment above it admits this, though it only mentions the constructor case. So a model that equals can handle crashes as soon as it goes into a HashSet, a HashMap key or anything else that hashes.

copy$default has the same split. For each bit of mask, a set bit reads the source's field and a cleared bit takes the passed value. After that, all four results go through Checks.checkNotNull whichever branch produced them. The callers always pass null for all four values and a mask of 15, meaning "copy everything". With that call, the checks run only on values read from the source. If the source came from JSON without an icon, icon2 is null and checkNotNull(icon2, "icon") fails. A plain copy of an existing object is refused because of what the object already holds, and the caller passed nothing wrong.

Take a concrete model read from {"id":"3","title":"Bike","options":[]}. Here id is "3", icon is null, title is "Bike" and options is an empty list. Today hashCode throws on this.icon.hashCode(). copy$default(m, null, null, null, null, 15) reaches checkNotNull(icon2, "icon") and fails. After the fix, the copy returns a new model with the same four values, so it equals m. The hash works out to ((("3".hashCode() * 31 + 0) * 31 + "Bike".hashCode()) * 31) + 1. Here "3".hashCode() is 51, the null icon counts as 0, and the empty ArrayList hashes to 1.

For hashCode I keep the same 31-based combination and swap each direct call for Objects.hashCode. java.util.Objects is already imported for requireNonNull. Objects.hashCode returns the object's own hashCode when it is non-null and 0 when it is null. Every model with all fields present therefore keeps exactly the hash it has today. That matters for anything that relies on the hash staying stable within a run, and it keeps the contract with equals. I spread the expression over one statement per field, which makes the order id, icon, title, options easy to check against equals.

I considered defaulting missing fields instead, for example turning a null options list into an empty one in the getters. That would change what getOptions returns to the option-list builders used across the order use cases. It would also make equals and toString disagree with the getters. It is a larger behavioural decision than this bug needs, so I leave the stored values as they are and only make the methods that crash accept them.

In copy$default the intent of the checks is to validate what the caller supplies, and only cleared bits take a caller's value. So each check moves under a test of its own bit: when (mask & 1) == 0 check id2, and likewise bit 2 for icon, bit 4 for title and bit 8 for options. When a bit is set, the value is whatever the source holds and goes into the new object untouched, null included. That makes "copy with every bit set" an exact copy in all cases, which is what the callers use it for.

I considered checking the raw parameters directly inside the else branches. That would run the checks before Objects.requireNonNull on the source. A call with mask 0, a null source and a null id would then fail on the id check instead of on the source check as it does now. Keeping the checks in their current place after requireNonNull, and only making them conditional, leaves the source check ahead of the value checks for every call that still fails. The comment about the null check following the field reads stays true, and the new object still shares the source's options list.

The documentation has to follow. The class comment gains a sentence saying that Gson can leave properties null and that equality, hashing and copying accept such instances. The copy$default comment says which values are checked, and that copying every property gives an equal model. The comment before the checks, which today says a null passed value fails one of them, becomes precise about cleared bits. The hashCode comment that warns about the NullPointerException goes away, because it is no longer true. I add a short remark in equals that null properties match only null, in line with hashCode giving them 0.

Callers passing non-null values with cleared bits see no difference. The only observable change is that calls which used to throw, hashing or fully copying a model with a missing property, now succeed. Calls with a cleared bit and a null passed value still fail one of the same not-null checks.

A test should build a model through Gson from JSON that lacks "icon". It should assert that hashCode does not throw and that it equals the hash of a second identical parse. It should also assert that copy$default with mask 15 returns an object equal to the source. A second case should confirm that a fully populated model's hash is unchanged, by comparing it with the old formula. A third should show that a cleared bit with a null passed value, for instance mask 14 with a null id, is still rejected.

@@ -9,6 +9,9 @@
 /**
  * Vehicle type with a list of options. selected is a public mutable flag and is left out of equals
  * and hashCode.
+ * <p>
+ * Instances read by Gson do not go through the constructor, so any property missing from the JSON
+ * is null. equals, hashCode and copy$default accept such instances instead of failing on them.
  */
 public final class VehicleTypeModel {
 
@@ -36,7 +39,9 @@
     /**
      * Creates a new model from the given one. Each set bit of mask copies the matching
      * property (1 id, 2 icon, 4 title, 8 options); a cleared bit uses the passed value instead.
-     * The passed id, icon, title and options values are used only for cleared bits.
+     * The passed id, icon, title and options values are used only for cleared bits, and only those
+     * passed values must be non-null. Values copied from the source are taken as they are, null
+     * included, so copying with every bit set gives a model equal to the source.
      */
     public static VehicleTypeModel copy$default(VehicleTypeModel vehicleTypeModel, String id, String icon, String title, ArrayList options, int mask) {
         String id2;
@@ -65,12 +70,20 @@
         // This null check comes after the source's fields have already been read whenever any mask
         // bit is set, so a null source fails on the field read first.
         Objects.requireNonNull(vehicleTypeModel);
-        // Each cleared mask bit takes the passed value, so a null passed value fails one of
-        // these checks.
-        Checks.checkNotNull(id2, "id");
-        Checks.checkNotNull(icon2, "icon");
-        Checks.checkNotNull(title2, "title");
-        Checks.checkNotNull(options2, "options");
+        // Only values passed in for cleared mask bits are checked, so a null passed value fails
+        // one of these checks. Values copied from the source for set bits are kept even when null.
+        if ((mask & 1) == 0) {
+            Checks.checkNotNull(id2, "id");
+        }
+        if ((mask & 2) == 0) {
+            Checks.checkNotNull(icon2, "icon");
+        }
+        if ((mask & 4) == 0) {
+            Checks.checkNotNull(title2, "title");
+        }
+        if ((mask & 8) == 0) {
+            Checks.checkNotNull(options2, "options");
+        }
         // The new object shares the same options list as the source; the list is not copied.
         return new VehicleTypeModel(id2, icon2, title2, options2);
     }
@@ -122,6 +135,7 @@
             return false;
         }
         // The lists are compared with ArrayList equality, element by element in order.
+        // A null property matches only a null property, in line with hashCode giving null 0.
         if (!Checks.areEqual(this.options, vehicleTypeModel.options)) {
             return false;
         }
@@ -130,10 +144,13 @@
 
     @Override
     public int hashCode() {
-        // Throws NullPointerException if the public constructor was given a null value, because it
-        // does not check its arguments.
-        int result = this.id.hashCode();
-        return (((((result * 31) + this.icon.hashCode()) * 31) + this.title.hashCode()) * 31) + this.options.hashCode();
+        // A null property, left by Gson or by the unchecked public constructor, counts as 0.
+        // Non-null properties give the same hash as their own hashCode.
+        int result = Objects.hashCode(this.id);
+        result = (result * 31) + Objects.hashCode(this.icon);
+        result = (result * 31) + Objects.hashCode(this.title);
+        result = (result * 31) + Objects.hashCode(this.options);
+        return result;
     }
 
     @Override
